The policy dialog on the splash screen is awkward to leave without agreeing. The back key is swallowed and the user gets no response, and the close image only takes the dialog away, which neither ends the activity nor moves on. Declining should work the way Android users expect. Pressing back twice within two seconds should do what the left button does. A single press should keep the dialog open but visibly point the user to that button, without any new text. The close image should also count as declining. Agreeing, and all other keys and buttons, should behave as they do today.

The policy dialog has three ways out that do not mean agreement, and today only one of them works properly. The left button runs dialog.onLeftClick and then dismisses the dialog, and the header comment says that this finishes the activity. The close image calls dialog.dismiss() and nothing else. The back key reaches a key listener that returns true for KEYCODE_BACK, so the event is consumed and nothing happens.

For the back key, the silence is the problem rather than the blocking. Someone who presses back on a consent dialog usually wants to leave, and a key that does nothing looks like a frozen app. The close image has the opposite fault: it reacts, but its listener neither runs the left handler nor routes anywhere. The user is then probably left on a bare splash screen with nothing to press.

The simplest option is to let a single back press decline. I decide against it because the existing listener deliberately stops back from closing the dialog, and one stray press would then end the app during first start. Requiring a second press soon after the first keeps that protection and still gives back a meaning. The limit is 2000 milliseconds, which is long enough for a deliberate second press and short enough that two unrelated presses rarely combine.

The first press needs a response, otherwise nobody discovers the second one. A toast is the usual choice, but it needs a new sentence in every language the app supports, and I do not want to hard-code one here. Instead I shake the left button briefly. It already carries the label for what back is about to do, so moving it answers the press and explains it at once. The shift is 0.04 of the button's own width, which avoids a pixel value that looks different on each screen density.

All three ways of declining should share one path. I put the two calls from the left button's listener, dialog.onLeftClick() followed by dialog.dismiss(), into a local function named decline, and the left button, the close image and the completed double press all call it. It reads onLeftClick at the moment of the call, as the existing comment describes for the listeners. The empty placeholder that is set just before the key listener therefore does no harm, because a handler assigned later is the one that runs.

The key listener needs care because it receives more than one event per press. A normal press delivers ACTION_DOWN and then ACTION_UP, and a held key can deliver repeated ACTION_DOWN events. If I counted every event, one press would look like two and the app would close at once. I therefore count only ACTION_UP, and only when isCanceled is false, so a press that the system calls off is ignored. Every back event still returns true, so the dialog's own back handling never sees one, and every other key still returns false.

The timing rule goes into a small private class, PolicyBackPressTracker, which holds the time of the previous press. I take the time from event.eventTime instead of reading a clock in the listener, because that value belongs to the press itself and does not shift when the main thread is busy. It also means that the class works on plain Long values and has no Android dependency. A press completes the pair when its distance from the previous press is less than or equal to the limit.

Take two presses released at event times 5000 and 6200. Under the present lines, each of their events makes the listener return true and nothing else happens, however often the user tries. Under the new lines, the press at 5000 finds no previous time, is remembered, and shakes the left button. The press at 6200 is 1200 milliseconds later, which is within 2000, so completesDoublePress returns true, decline runs the left handler, and the dialog is dismissed.

Now take presses at 5000 and 8000. The gap is 3000 milliseconds, so the second press does not complete a pair. It replaces 5000 as the remembered time and shakes the button again, and a third press at 9000 would then leave. Replacing the stored time matters here, because a user who presses slowly at first and then twice quickly should get out on the quick pair. A gap of exactly 2000 counts as a double press. After a completed pair the stored time is cleared, so the tracker starts afresh if it is ever asked again.

The close image is the one existing click whose result changes, and I think the change is right. A tap on it refuses the policy just as the left button does, so it should end in the same place. I do not ask for a second tap there, because a tap on a close control is already deliberate, whereas back is easy to trigger by accident. The right button keeps its own handler and dismissal, and the bottom, check and middle listeners are not affected.

Three comments have to follow the behaviour. The header comment names only the left button as the way to finish the activity, so it has to mention the close image and the double press as well. The comment above the right and left listeners says that the other clicks leave the dialog open. That does not hold for the close image even today, so I name the three clicks for which it is true. The note on the back key also has to explain why only releases are counted.

A test should pin down the sequences of press times first: 5000 and 6200 completes a pair, 5000 and 7000 completes it on the boundary, and 5000 and 7001 does not. On the dialog itself, one full back press should leave it showing and the activity running, and holding the key down should count as a single press. A quick second press and a tap on the close image should each run the left handler once and dismiss the dialog. A key other than back should still be passed on unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Decides what the splash screen does first, after initialize() has run. If the
  * information-agreement flag is already set, it routes at once. Otherwise it migrates legacy
- * accounts. If nothing was migrated, it shows a policy dialog: the left button finishes the
- * activity, and the right button runs checkPermission and then goToLoginOrMain. If migration
+ * accounts. If nothing was migrated, it shows a policy dialog: the left button, the close image
+ * or a double press of the back key finishes the activity, and the right button runs
+ * checkPermission and then goToLoginOrMain. If migration
  * succeeded, it records agreement, calls init2, and then either refreshes the legacy account's
  * token or routes on.
  */
@@ -11,6 +12,9 @@
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -31,6 +35,43 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Two back presses at most this far apart count as declining the policy.
+private const val BACK_EXIT_WINDOW_MILLIS = 2_000L
+
+// The hint moves the button sideways by this fraction of its own width.
+private const val DECLINE_HINT_SHIFT = 0.04f
+private const val DECLINE_HINT_SWINGS = 3f
+private const val DECLINE_HINT_MILLIS = 300L
+
+// Tells a double press of the back key from single presses that are too far apart.
+private class PolicyBackPressTracker(private val windowMillis: Long) {
+    private var previousPressTime: Long? = null
+
+    // Returns true when this press completes a double press. Otherwise the press is remembered as
+    // the possible first half of the next one.
+    fun completesDoublePress(pressTime: Long): Boolean {
+        val previous = previousPressTime
+        if (previous != null && pressTime - previous <= windowMillis) {
+            previousPressTime = null
+            return true
+        }
+        previousPressTime = pressTime
+        return false
+    }
+}
+
+// A short sideways shake that draws the eye to the button that declines the policy.
+private fun declineHintAnimation(): Animation =
+    TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, DECLINE_HINT_SHIFT,
+        Animation.RELATIVE_TO_SELF, 0f,
+        Animation.RELATIVE_TO_SELF, 0f
+    ).apply {
+        interpolator = CycleInterpolator(DECLINE_HINT_SWINGS)
+        duration = DECLINE_HINT_MILLIS
+    }
+
  suspend fun SplashActivity.checkInformation() {
     initialize()
 
@@ -86,29 +127,45 @@
         )
         dialog.setContentView(root)
         dialog.setCanceledOnTouchOutside(false)
+        // Every way of refusing the policy goes through here, so none of them can take the dialog
+        // away without running the left handler.
+        fun decline() {
+            dialog.onLeftClick()
+            dialog.dismiss()
+        }
         // Each listener reads the dialog's handler property when the click happens, so the
         // placeholders set below and the handlers assigned later take effect without rebinding.
-        closeImage.setOnClickListener { dialog.dismiss() }
+        closeImage.setOnClickListener { decline() }
         bottomLayout.setOnClickListener { dialog.onBottomClick() }
         checkLayout.setOnClickListener { dialog.onCheckClick() }
         middleButton.setOnClickListener { dialog.onMiddleClick() }
-        // The right and left buttons dismiss the dialog after running their handler, while the
-        // other clicks leave it open.
+        // Agreeing and declining both dismiss the dialog after running their handler, while the
+        // bottom, check and middle clicks leave it open.
         rightButton.setOnClickListener {
             dialog.onRightClick()
             dialog.dismiss()
         }
-        leftButton.setOnClickListener {
-            dialog.onLeftClick()
-            dialog.dismiss()
-        }
+        leftButton.setOnClickListener { decline() }
         dialog.onBottomClick = {}
         dialog.onCheckClick = {}
         dialog.onRightClick = {}
         dialog.onLeftClick = {}
         dialog.onMiddleClick = {}
-        // Returning true for the back key consumes it, so pressing back does not close the dialog.
-        dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // Returning true for the back key consumes it, so a single press does not close the dialog.
+        // Only a release that was not cancelled counts as a press, because one press also sends a
+        // key-down event, which repeats while the key is held.
+        val backPresses = PolicyBackPressTracker(BACK_EXIT_WINDOW_MILLIS)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (backPresses.completesDoublePress(event.eventTime)) {
+                    decline()
+                } else {
+                    leftButton.startAnimation(declineHintAnimation())
+                }
+            }
+            isBack
+        }
 
         val binding = dialog.binding
         binding.frame.visibility = View.VISIBLE
